JFlightTime.diff sometimes returns a result that is one second short, for example 00:59:59 instead of 01:00:00. This depends on the wall-clock milliseconds at the moment of the call, so the same two times can give different answers. The difference between two times of day should depend only on their hours, minutes and seconds. It should keep its current sign convention and give the same result on every call.

At present diff builds two fresh GregorianCalendar objects and sets the same fixed date plus each time's hour, minute and second on them. It then subtracts their millisecond values and splits the result into hours, minutes and seconds by truncating division. The catch is that a new GregorianCalendar starts at the current instant, and set(year, month, day, h, m, s) leaves the MILLISECOND field alone. GetMillisecond in the same class clears that field explicitly for exactly this reason. diff does not, so each calendar carries whatever sub-second value the clock showed when it was created, and the two values need not match.

Take this = 10:00:00 and o = 11:00:00. Suppose cal1 is created at millisecond 999 of some second and cal2 at millisecond 0 of the next. Then time is 3600000 - 999 = 3599001. The division gives hour 0, minute 59 and second 3599 - 3540 = 59, so the result is 00:59:59. In the other direction, if cal2's millisecond is just one above cal1's, 11:00 to 10:00 gives -3599999. That splits into 0, -59, -59 and prints as -00:59:59 instead of -01:00:00. Which answer comes out depends only on timing, so the error is rare and hard to reproduce.

Clearing MILLISECOND on both calendars would be the smallest fix, but the calendars add nothing here. Both use the same date, and lenient field arithmetic is linear in hours, minutes and seconds. The class already has GetSeconds for the exact second count and a long constructor that splits a count back into parts. I can therefore compute o.GetSeconds() - GetSeconds() and pass it to that constructor. This removes the clock dependence completely, and it also removes any influence the default time zone's rules could have on a fixed calendar date.

The constructor has to match the old splitting for negative counts. With truncating division, -5415 gives hour -1, minute (-5415 + 3600) / 60 = -30 and second -5415 + 3600 + 1800 = -15. That is -1:-30:-15, the same value the old code produced from -5415000 ms. Every part carries the sign, as the class comment requires. Hours are not wrapped in either version, and positive counts such as 5415 give 01:30:15 as before. The constructor's comment currently claims it only splits a non-negative count, which stops being the whole story once diff relies on it for negative differences. I will correct that comment, with -3725 giving -1, -2, -5 as its example. I will also restate the diff comment without the fixed-date explanation. The Calendar imports stay, because GetMillisecond still uses them.

A test should pin down that 10:00:00 to 11:00:00 gives exactly 01:00:00 and that 11:30:15 to 10:00:00 gives -1:-30:-15, printing as -01:30:15. Equal times should give 00:00:00. Each check should be repeated many times in a loop so that any leftover dependence on the clock would show up.

@@ -53,8 +53,8 @@
 	     */
 	    public JFlightTime(long seconds)
 	    {
-	        // Splits a non-negative second count, e.g. 3725 gives 1 h, 2 min, 5 s. Hours are not
-	        // wrapped at 24.
+	        // Splits a second count, e.g. 3725 gives 1 h, 2 min, 5 s. A negative count carries its
+	        // sign in every part, e.g. -3725 gives -1, -2, -5. Hours are not wrapped at 24.
 	        hour = (int) (seconds/60/60);
 	        minute = (int) ((seconds-(hour*60*60))/60);
 	        second = (int) (seconds - hour*60*60 - minute*60);
@@ -193,23 +193,10 @@
 
 		public JFlightTime diff(JFlightTime o)
 		{
-			Calendar cal1 = new GregorianCalendar();
-			Calendar cal2 = new GregorianCalendar();
-			long time1, time2, time;
-
-			// Both times use the same fixed date, so only the time of day counts. The result is o
-			// minus this: 10:00:00 to 11:30:15 gives 01:30:15, and the reverse gives -1:-30:-15.
-			cal1.set(2001,2,2,hour,minute,second);
-	        cal2.set(2001,2,2,o.hour,o.minute,o.second);
-		
-			time1 = cal1.getTimeInMillis();
-	        time2 = cal2.getTimeInMillis();
-	        time = time2-time1;
-		    JFlightTime timediff = new JFlightTime();
-		    timediff.hour = (int) (time/3600000);
-		    timediff.minute = (int) (time/60000)-timediff.hour*60;
-		    timediff.second = (int) (time/1000)-timediff.hour*60*60-timediff.minute*60;
-		    return(timediff);
+			// Only the time of day counts, in whole seconds. The result is o minus this:
+			// 10:00:00 to 11:30:15 gives 01:30:15, and the reverse gives -1:-30:-15.
+			long time = o.GetSeconds()-GetSeconds();
+		    return(new JFlightTime(time));
 		}
 
 		public JFlightTime add(JFlightTime o)
